Four places in the login manager persist a login result: a normal login, the upgrade-time update, a bind or replace, and an unbind. Each has its own copy of the code that writes the token and user JSON, with slightly different token rules. These copies have already drifted apart. A normal login drops the cached values of the old account store, but the upgrade update does not. So after an upgrade result with an empty token, getToken can still return the old cached token.

Storing a result should follow one consistent rule per kind of flow. The upgrade path should drop the stale cache the way a login does.

Right now onLoginSuccess, updateLoginData, onBindOrReplaceSuccess and onUnbindSuccess each assign loginData from the result. Each then writes the token to dbt_login_token when the bean is not null, and serializes the bean with Gson into dbt_login_userInfo, logging any exception. The bind and unbind copies write the token only when it is non-empty, so an empty token in their result keeps the previous one. The login and upgrade copies write it unconditionally, and they also log the masked token with the " loginSuccess token : " message. Apart from that one rule and that one log line, the four blocks are the same code typed four times.

The duplication is not only cosmetic, because the copies have already diverged in a way that matters. onLoginSuccess empties userCache near its end. The comment there explains that this stops getToken and getUserId from falling back to the previous account's values. updateLoginData persists the same data with the same token rule, but it never touches userCache. getToken reads the preference first and consults the map's "token" entry only when the preference is empty.

Take an upgrade result whose bean carries an empty token, at a time when getToken has already loaded userCache holding a legacy token "old". Today updateLoginData writes "" to dbt_login_token and leaves the map alone. The next getToken call finds the preference empty and returns "old". After a normal login with the same bean, the map has been cleared, and getToken returns "". With the new code, updateLoginData clears the map once it has stored non-null data, so getToken returns "" in both cases.

I want a single private method that owns persistence and takes the bean plus a flag saying whether the token is replaced as given. With the flag false, an empty token leaves the stored token in place, which is today's bind and unbind rule. With it true, the token is written whatever it is, and the masked token log line is emitted, which is today's login and upgrade behaviour. Either way the bean becomes loginData. The JSON is written with the same Gson call and the same exception logging.

A null bean only sets loginData to null and writes nothing. That matches all four current copies, which guard everything behind loginData != null.

I considered folding the userCache clearing and the account_login3_success flag into that method as well. Those belong to the login-shaped flows only, though. A bind or unbind must not set account_login3_success. It also must not drop a legacy cached token: a user still relying on that token for getToken would lose it just by binding an account. So the method stays limited to what all four paths share. The cache clearing is written out explicitly in updateLoginData. onLoginSuccess keeps its existing clearing and flag at the end unchanged.

In updateLoginData I clear the cache only when the result carried data. onLoginSuccess clears unconditionally, but the upgrade path is different. An upgrade call that comes back without data stores nothing: the token preference keeps whatever it held. If that preference is empty, the legacy cached token is the only credential left, and wiping it would log the user out as a side effect of a failed upgrade. With data present, the new token has been written, so the cache is stale and dropping it is right.

The clearing has the same limit as in onLoginSuccess: it empties the map only if getToken has already loaded it. If userCache is still null, a later getToken call loads it from AccountStore. I keep that the same as the login path rather than changing how the cache is loaded, since that would touch getToken and the login path too.

The second duplicated piece is the tail shared by onBindOrReplaceSuccess and onUnbindSuccess. Both return when getAccountInfos() is empty or no activity is alive, and otherwise call refresh("update") on securityDialog if it exists and is not showing. onLoginSuccess refreshes without the account and activity checks, and I leave that as it is. The two bind-side tails become one private method with exactly those checks in the same order, using the same size() == 0 test so nothing about the null handling of the account list changes. The now-unused local variables in both methods go away. The comment in onBindOrReplaceSuccess that says it behaves like onUnbindSuccess stays true and stays above the call.

The order of side effects in each public method has to stay the same. In onLoginSuccess, sameUser is computed from getUserId before loginData is replaced. That comparison still happens before the new store call, so it still compares the previous user with the new one. The log line that printed loginData after assignment now prints bindInfo, which is the same object, so its output is identical. In the bind and unbind methods, storing still happens before loggingIn is cleared and before the notifier and analytics calls. In updateLoginData, storing happens before account_login3_success is set, as before.

For the bind path, take a current token "abc" in preferences and a bind result whose bean has token "". Today the token stays "abc" and the JSON is rewritten. With the flag false, the new method skips the token write and rewrites the JSON, so the result is the same. For a login with the same bean, the flag is true, "" is written and the masked log prints an empty value, again as today.

For callers nothing changes in signature or result. onBindSuccess still delegates with a null phoneOrMail. onUnbindSuccess still notifies with "1". The adapters calling onBindSuccess, onBindFailed and cancelBind see the same behaviour. getToken, used by AccountService and the session tests, differs only in the upgrade case described above, which is the point of the change. The stored format of dbt_login_token and dbt_login_userInfo is untouched, because the same keys, the same Gson serialization and the same strings are written.

Tests should pin down a few things. First, after updateLoginData with a bean whose token is empty, once the legacy cache has been loaded, getToken returns "" rather than the cached value. Second, updateLoginData with a null bean leaves a loaded cache usable. Third, onBindSuccess and onUnbindSuccess with an empty token keep a previously stored token, while onLoginSuccess overwrites it. Fourth, all four paths write the same JSON for the same bean. Finally, isSameUser stays true when the new user id matches the old one.

@@ -398,37 +398,15 @@
      */
     public void onUnbindSuccess(LoginResultBean result) {
         log(" 更新用户信息 bindSuccess");
-        loginData = result.getData();
-        if (loginData != null) {
-            // The token is stored only when non-empty, so an empty token in the result keeps the
-            // previous one.
-            if (!TextUtils.isEmpty(loginData.getToken())) {
-                SharedPreferencesUtil.getInstance().setString("dbt_login_token", loginData.getToken());
-            }
-            try {
-                Gson gson = new Gson();
-                String userInfoJson = gson.toJson(loginData);
-                SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", userInfoJson);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        // The token is stored only when non-empty, so an empty token in the result keeps the
+        // previous one.
+        storeLoginData(result.getData(), false);
 
         loggingIn = false;
         log(" 解绑成功 ");
         LoginNotifier.getInstance().notifyNoUiUnbind("1");
-        List<LoginAccountInfo> accountInfos = getAccountInfos();
         // Without account info the user center is not refreshed.
-        if (accountInfos.size() == 0) {
-            return;
-        }
-        final Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (securityDialog != null && !securityDialog.isShowing()) {
-            securityDialog.refresh("update");
-        }
+        refreshUserCenter();
     }
 
     /**
@@ -442,20 +420,9 @@
         // old user with the new one: old "42" and new "42" gives true, and a null result gives
         // false.
         sameUser = (bindInfo != null && TextUtils.equals(getUserId(), bindInfo.getUserId()));
-        loginData = bindInfo;
-        log(" 更新用户信息 loginSuccess : " + loginData);
-        if (loginData != null) {
-            // Unlike the bind and unbind paths, the token is written even when it is empty.
-            SharedPreferencesUtil.getInstance().setString("dbt_login_token", loginData.getToken());
-            log(" loginSuccess token : " + (TextUtils.isEmpty(loginData.getToken()) ? "" : "***"));
-            try {
-                Gson gson = new Gson();
-                String userInfoJson = gson.toJson(loginData);
-                SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", userInfoJson);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        log(" 更新用户信息 loginSuccess : " + bindInfo);
+        // Unlike the bind and unbind paths, the token is written even when it is empty.
+        storeLoginData(bindInfo, true);
         loggingIn = false;
         log(" 打点统计，登录成功");
         LoginNotifier.getInstance().notifyServerLoginResult1();
@@ -480,20 +447,55 @@
     public void updateLoginData(LoginResultBean result) {
         // Persists the token and user JSON like onLoginSuccess, but leaves loggingIn, dialogs,
         // notifications and analytics untouched.
-        loginData = result.getData();
-        log(" 升级更新用户信息 loginSuccess : " + loginData);
-        if (loginData != null) {
-            SharedPreferencesUtil.getInstance().setString("dbt_login_token", loginData.getToken());
-            log(" loginSuccess token : " + (TextUtils.isEmpty(loginData.getToken()) ? "" : "***"));
-            try {
-                Gson gson = new Gson();
-                String userInfoJson = gson.toJson(loginData);
-                SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", userInfoJson);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        LoginDateBean data = result.getData();
+        log(" 升级更新用户信息 loginSuccess : " + data);
+        storeLoginData(data, true);
+        // As in onLoginSuccess, the cached values of the previous store are dropped so getToken
+        // cannot fall back to them; a result without data keeps them.
+        if (data != null && userCache != null)
+            userCache.clear();
         SharedPreferencesUtil.getInstance().setBoolean("account_login3_success", true);
+    }
+
+    /**
+     * Keeps data as loginData and, when it is not null, stores its token and user JSON. With
+     * replaceToken false an empty token leaves the stored one in place; with true it is written
+     * as it is. A serialization failure is logged and leaves the stored user JSON unchanged.
+     */
+    private void storeLoginData(LoginDateBean data, boolean replaceToken) {
+        loginData = data;
+        if (data == null) {
+            return;
+        }
+        if (replaceToken || !TextUtils.isEmpty(data.getToken())) {
+            SharedPreferencesUtil.getInstance().setString("dbt_login_token", data.getToken());
+        }
+        if (replaceToken) {
+            log(" loginSuccess token : " + (TextUtils.isEmpty(data.getToken()) ? "" : "***"));
+        }
+        try {
+            Gson gson = new Gson();
+            String userInfoJson = gson.toJson(data);
+            SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", userInfoJson);
+        } catch (Exception e) {
+            log(" Exception : " + e);
+        }
+    }
+
+    /**
+     * After a bind, replace or unbind, refreshes the user center with "update" when an account is
+     * loaded, an activity is alive and the dialog exists but is not showing.
+     */
+    private void refreshUserCenter() {
+        if (getAccountInfos().size() == 0) {
+            return;
+        }
+        if (getTopActivity() == null) {
+            return;
+        }
+        if (securityDialog != null && !securityDialog.isShowing()) {
+            securityDialog.refresh("update");
+        }
     }
 
     /**
@@ -862,19 +864,7 @@
      */
     public void onBindOrReplaceSuccess(LoginResultBean result, String phoneOrMail, boolean isPhone) {
         log(" 更新用户信息 bindSuccess");
-        loginData = result.getData();
-        if (loginData != null) {
-            if (!TextUtils.isEmpty(loginData.getToken())) {
-                SharedPreferencesUtil.getInstance().setString("dbt_login_token", loginData.getToken());
-            }
-            try {
-                Gson gson = new Gson();
-                String userInfoJson = gson.toJson(loginData);
-                SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", userInfoJson);
-            } catch (Exception e) {
-                log(" Exception : " + e);
-            }
-        }
+        storeLoginData(result.getData(), false);
 
         loggingIn = false;
         // An empty or null phoneOrMail counts as a bind (index 6); otherwise it is a phone or mail
@@ -888,18 +878,8 @@
             reportSwitchEvent(8, isPhone, phoneOrMail);
             LoginNotifier.getInstance().notifyNoUiUpdatePhoneMail("1");
         }
-        List<LoginAccountInfo> accountInfos = getAccountInfos();
         // As in onUnbindSuccess, with no accounts or no activity the user center is not refreshed.
-        if (accountInfos.size() == 0) {
-            return;
-        }
-        final Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (securityDialog != null && !securityDialog.isShowing()) {
-            securityDialog.refresh("update");
-        }
+        refreshUserCenter();
     }
 
     public void loginWithAccount(final String type, String id, String pwd) {
